A window's custom flag can only come from parsed XML. Code that builds a window from individual values always gets the flag off, and nothing public can turn it on afterwards, although the flag can be read and callers act on it. Let callers choose the flag when they build a window from its values and change it on an existing window, and give them a simple yes/no question for it. Values other than on and off must be refused, as they are internally now. Existing construction and XML reading must behave as they do today.

The custom flag is readable from anywhere through getCustomProperty, but the way in is much narrower. setCustomProperty is private, and the public constructor that takes the individual values says in its own comment that customProperty is not a parameter and keeps its initial off value. The route that can turn the flag on from outside data is parsing, which ends by calling setCustomProperty on the object it fills. Copying preserves a flag that is already there, but it cannot choose a new one.

That matters because the flag has consequences. SharedApplicationList compares getCustomProperty with WindowInfo.CUSTOM_ON and also requires an exec path before it goes on. A window assembled in code can supply the path, but it can never satisfy the first half of that test. SharedAppsTableModel also builds a new WindowInfo from the getters of an existing entry, so if that entry can carry the flag, the flag is probably lost there. I would check that place before making it use the new ability.

A concrete case shows the gap. I take a window built with path "a.exe", title "A", name "A", process id 10, window id 20, root owner 0, type 1, and zeros for pctLo, pctHi and uwid. Today getCustomProperty returns 2 for it and there is no public call that makes it 1. With the new constructor, the same values followed by CUSTOM_ON give an object whose getCustomProperty returns 1 and whose isCustom returns true. The shorter constructor still gives 2.

I want both entry points, construction and later change. Making only the setter public would be the smallest answer, but then a caller that already passes ten values has to remember a second step, and forgetting it silently leaves the flag off. Offering only a constructor would force a caller who wants to toggle the flag to rebuild the whole window. Other properties such as uwid already have a public setter beside their getter, so a public setCustomProperty next to getCustomProperty fits what the class does.

I keep the parameter as an int rather than turning it into a boolean. The getter returns an int, the public constants CUSTOM_ON and CUSTOM_OFF are ints, and type sits in the same constructor as an int too. A boolean setter next to an int getter would give two vocabularies for one value. For reading, though, a boolean is the more natural form, so isCustom answers the common question directly. It compares with CUSTOM_ON, which means it agrees with the comparison SharedApplicationList makes by hand.

The existing ten-value constructor has to stay, since SharedApplication and others construct windows that way. I let it delegate to the fuller one with CUSTOM_OFF, so the field assignments live in one place and the default is stated explicitly. It cannot start throwing, because CUSTOM_OFF is one of the two accepted values. The new parameter goes last, which keeps the order of the first ten identical; with so many neighbouring ints, a different order would invite swapped arguments.

Validation needs some care now that outsiders can supply the value. The private setter already throws IllegalArgumentException with "Illegal custom value!" for anything but PROPERTY_ON and PROPERTY_OFF, and I keep that exception and that text. The constructor must refuse the same values. I do not want it to call setCustomProperty, because a public method on a class that is not final can be overridden, and calling it during construction would run subclass code on a half-built object. A private static check that returns the accepted value serves both places.

The parser is deliberately more tolerant. It turns an out-of-range flag into off before it calls the setter, so a bad value in the input does not make the setter throw. That leniency has to remain: data from elsewhere that carries a 3 reads as off today, and refusing it would break reading. What I can share is the question of which values are legal. If the parser and the strict check both ask isCustomPropertyValue, they cannot drift apart while still reacting differently, one falling back and the other throwing.

The value 3 shows the two reactions. In parsing, the present nested conditions see that it is neither 2 nor 1 and replace it with 2; the new condition finds that it is not a legal value and also stores CUSTOM_OFF. Passed to the public setter, 3 gives an IllegalArgumentException, and because the check runs before the assignment, a window that held 1 still holds 1. Zero behaves the same way in both cases, which is worth noting because a caller might take 0 for off.

Several comments need to follow. The text on the field credits setCustomProperty alone with rejecting bad values, and it should also speak of the constructor and of the fallback in parsing. The remark on the ten-value constructor should point to the one that takes the flag. The copy constructor claims that the field-wise constructor cannot set customProperty, which stops being true, so that clause goes. Its copying needs no change.

The XML form is not involved. The values remain 1 and 2, and no element name or default moves. What does change in practice is that a window built in code can now hold 1, so it would probably be written out with that value wherever such a window is serialised. That is the intended effect, but a round trip is worth confirming: build with CUSTOM_ON, write, parse into an empty instance, and expect isCustom to be true.

Beyond that round trip, tests should pin down that the ten-value constructor still yields CUSTOM_OFF, and that the eleven-value one stores either legal value and throws for 0 and 3. They should also show that the setter switches in both directions, that a refused value leaves the earlier one in place, and that parsing a flag of 3 still ends in off without an exception. The callers can stay as they are; adopting isCustom or the new constructor there is a separate decision.

@@ -26,7 +26,8 @@
     private int    pctHi;
     private int    uwid;
     /**
-     * Starts off (2); setCustomProperty rejects any value other than PROPERTY_ON or PROPERTY_OFF.
+     * Starts off (2) and only ever holds PROPERTY_ON or PROPERTY_OFF: setCustomProperty and the
+     * constructor that takes the flag reject any other value, while parseXml reads it as off.
      */
     private int    customProperty = CUSTOM_OFF;
     private String name;
@@ -82,6 +83,23 @@
     }
     
     /**
+     * Turns the custom flag on or off. A rejected value leaves the current flag in place.
+     *
+     * @param customProperty CUSTOM_ON or CUSTOM_OFF
+     * @throws IllegalArgumentException for any other value, including zero
+     */
+    public void setCustomProperty(int customProperty) {
+    	this.customProperty = checkCustomProperty(customProperty);
+    }
+    
+    /**
+     * True only when customProperty is CUSTOM_ON.
+     */
+    public boolean isCustom() {
+    	return (customProperty == CUSTOM_ON);
+    }
+    
+    /**
      * Package-private empty instance filled later by parseXml; strings start null and ints start
      * at zero, except customProperty, which starts off.
      */
@@ -89,10 +107,25 @@
     {}
 
     /**
-     * customProperty is not a parameter here and keeps its initial off value.
+     * customProperty is not a parameter here and is set to off; the constructor below takes it
+     * as well.
      */
     public WindowInfo(String ePath, String title, String name, int pid,
                       int hWnd, int rootOwner, int type, int pctLo, int pctHi, int uwid)
+    {
+        this(ePath, title, name, pid, hWnd, rootOwner, type, pctLo, pctHi, uwid, CUSTOM_OFF);
+    }
+
+    /**
+     * Sets every field. The first ten parameters come in the same order as in the constructor
+     * above, and the custom flag follows them.
+     *
+     * @param customProperty CUSTOM_ON or CUSTOM_OFF
+     * @throws IllegalArgumentException if customProperty is any other value
+     */
+    public WindowInfo(String ePath, String title, String name, int pid,
+                      int hWnd, int rootOwner, int type, int pctLo, int pctHi, int uwid,
+                      int customProperty)
     {
         this.execPath = ePath;
         this.title = title;
@@ -103,11 +136,13 @@
         this.pctLo = pctLo;
         this.pctHi = pctHi;
         this.uwid = uwid;
+        // Checked without the public setter, which a subclass could override.
+        this.customProperty = checkCustomProperty(customProperty);
         this.rootOwner = rootOwner;
     }
 
     /**
-     * Copies every field, including customProperty, which the field-wise constructor cannot set.
+     * Copies every field, including customProperty.
      */
     public WindowInfo(WindowInfo ref)
     {
@@ -301,10 +336,8 @@
         desc.setPctHi(pctHi);
         desc.setPctLo(pctLo);
         // Value range check
-        if (PROPERTY_OFF != customProperty) {
-        	if (PROPERTY_ON != customProperty)
-        		customProperty = PROPERTY_OFF;
-        }
+        if (!isCustomPropertyValue(customProperty))
+            customProperty = CUSTOM_OFF;
         desc.setCustomProperty(customProperty);
         // Rejects an element that yields no text fields and a zero pid and window id; the setters
         // above have already run, so desc holds these empty values when the exception propagates.
@@ -313,13 +346,23 @@
             throw new IllegalArgumentException("Invalid input node(s)");
     }
 
-    private void setCustomProperty(int customProperty) {
+    /**
+     * The one rule for legal flag values, shared by the lenient parser and the strict check below.
+     */
+    private static boolean isCustomPropertyValue(int value) {
+    	return (CUSTOM_ON == value) || (CUSTOM_OFF == value);
+    }
+
+    /**
+     * Returns the value unchanged when it is legal, so that it can be assigned directly.
+     */
+    private static int checkCustomProperty(int value) {
     	// Only 1 and 2 are accepted; any other value throws IllegalArgumentException.
-    	if ((PROPERTY_OFF != customProperty) && (PROPERTY_ON != customProperty))
+    	if (!isCustomPropertyValue(value))
     		throw new IllegalArgumentException("Illegal custom value!");
-    		
-		this.customProperty = customProperty;
-	}
+
+    	return value;
+    }
 
 	public String toString()
     {
